Every layout these tests build has the same padding of 10 on all four sides. Because of that, the placement checks cannot tell whether the foreground box uses the left, top, right and bottom padding each in its own place. Swapping left with right, or top with bottom, would still produce the expected bounds. Zero padding is never tried either. The tests should be able to build the layout with uneven padding and confirm that each side lands where it belongs, both inside the padding and over the whole view. Existing cases should keep their current setup.

The helper that every test relies on builds a 100x50 layout in the AppCompat Light theme. It sets one value for the foregroundInsidePadding attribute, calls `layout.setPadding(10, 10, 10, 10)`, applies the gravity and foreground, and then measures, lays out and draws the layout on a real bitmap. Only the attribute string and the gravity vary between cases. The padding is hard-wired.

With every side equal, the expected rectangles cannot pin down which padding value belongs to which edge. Inside the padding, FILL is expected to give (10, 10, 90, 40), and BOTTOM|RIGHT is expected to give (70, 30, 90, 40). Suppose the layout mixed up the sides, for example subtracting the left padding from the right edge, or offsetting the top by the bottom padding. Every expected number would come out the same. The suite therefore accepts a class of bugs that is easy to write when converting padding into a gravity box.

The missing capability is a way to build the layout with a chosen padding on each side. Then a case can use four different values, and each edge of the expected rectangle can be traced back to exactly one of them.

I plan to keep the current three-argument `drawn` as it is and have it forward to a new four-argument form with a padding of 10 on every side. The existing tests then keep exactly the setup they have today. Their comments about "10 padding" and the 10..90 by 10..40 box remain true, and none of their assertions moves.

The alternative is to change the one helper's signature and rewrite every existing call. That would touch three tests only to repeat the same 10s, and it would blur what those tests are about. The forwarding form keeps the change in one place.

For the padding argument I use a `Rect` and read its left, top, right and bottom fields as the four paddings. `Rect` is already imported and already used for expected bounds. Its four-argument constructor takes the values in the same order as `setPadding`. So `setPadding(padding.left, padding.top, padding.right, padding.bottom)` reads naturally. Because a `Rect` usually means corner coordinates, the new helper's Javadoc says plainly that here the fields are per-side amounts. The file's header comment claims every case is built the same way with padding as an input. That is only true once padding really is an input, so the header should say the usual padding is 10 on each side and that one form takes it per side.

For the uneven case I choose left 5, top 7, right 15 and bottom 3, so no two sides agree. With the attribute "false", the box inside the padding runs from 5 to 100 − 15 = 85 across and from 7 to 50 − 3 = 47 down. FILL should give (5, 7, 85, 47). A 20x10 drawable at BOTTOM|RIGHT should give (85 − 20, 47 − 10, 85, 47) = (65, 37, 85, 47). At TOP|LEFT it should give (5, 7, 25, 17).

Taking BOTTOM|RIGHT as a worked comparison: today the only possible input is padding 10 all round, which gives (70, 30, 90, 40). Someone swapping left and right would still see 70..90. With the new input, the same swap would produce 15..100 − 5, so the drawable would span 75..95 across instead of 65..85, and the check catches it. A top/bottom swap would show up in the same way in the vertical numbers.

The same uneven padding should also be run with "true", the setting the first test already expects to cover the whole 100x50 view. There, FILL is still expected to give (0, 0, 100, 50), and BOTTOM|RIGHT is expected to give (80, 40, 100, 50). That confirms the whole-view mode really ignores padding when it is lopsided, and not only when it happens to be symmetric. Zero padding is a further edge case. With `new Rect()` and "false", the box inside the padding is the whole view, so FILL should again give (0, 0, 100, 50). That case checks that an empty padding adds no offset at all.

The layout is measured with EXACTLY specs at 100x50, so none of these expected values depends on what the layout would pick for its own size. Each new case uses a fresh `Foreground`, as the existing placement test does, so bounds from one drawing cannot leak into the next assertion. I add these checks as two new test methods, one for inside-padding placement and one for whole-view placement, next to the existing ones. No current check is dropped or loosened.

@@ -3,7 +3,8 @@
  * measured, laid out and drawn, and that the drawable receives the layout's pressed state and
  * hotspot. Foreground reports a fixed 20x10 size and records any hotspot it gets. drawn builds
  * every case the same way, with one attribute, padding and gravity, so the cases differ only in
- * those inputs.
+ * those inputs. The padding is 10 on each side unless a case gives its own, side by side, so that
+ * uneven padding can show which side each edge of the foreground is taken from.
  */
 package com.google.android.material.internal;
 
@@ -62,12 +63,20 @@
 
     /** A 100x50 layout in the app's theme with 10 padding on each side, drawn with the foreground. */
     private static d drawn(String insidePadding, int gravity, Foreground foreground) {
+        return drawn(insidePadding, new Rect(10, 10, 10, 10), gravity, foreground);
+    }
+
+    /**
+     * A 100x50 layout in the app's theme, drawn with the foreground. The left, top, right and
+     * bottom fields of padding are the padding of each side, not the corners of a rectangle.
+     */
+    private static d drawn(String insidePadding, Rect padding, int gravity, Foreground foreground) {
         // The attribute is given as the string "true" or "false", as it would appear in XML.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.foregroundInsidePadding, insidePadding).build();
         // Wrapped in the AppCompat Light theme so that theme attributes resolve against it rather
         // than the application's default theme.
         d layout = new d(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar), attrs);
-        layout.setPadding(10, 10, 10, 10);
+        layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         layout.setForegroundGravity(gravity);
         layout.setForeground(foreground);
         // EXACTLY specs fix the size at 100x50 whatever the layout would pick, so the expected
@@ -122,4 +131,36 @@
         // A delta of 0 means both floats must match exactly.
         assertArrayEquals(new float[]{5, 6}, foreground.hotspot, 0);
     }
+
+    @Test
+    public void foregroundInsidePaddingTakesEachSideFromItsOwnPadding() {
+        // Left 5, top 7, right 15 and bottom 3, so that no two sides could be mistaken for each
+        // other. The box inside them spans 5..100-15=85 across and 7..50-3=47 down.
+        Rect padding = new Rect(5, 7, 15, 3);
+        Foreground foreground = new Foreground();
+        drawn("false", padding, Gravity.FILL, foreground);
+        assertEquals(new Rect(5, 7, 85, 47), foreground.getBounds());
+        drawn("false", padding, Gravity.BOTTOM | Gravity.RIGHT, foreground = new Foreground());
+        // The 20x10 drawable at the bottom right spans 85-20=65..85 across and 47-10=37..47 down.
+        assertEquals(new Rect(65, 37, 85, 47), foreground.getBounds());
+        drawn("false", padding, Gravity.TOP | Gravity.LEFT, foreground = new Foreground());
+        // At the top left it starts at the left and top padding: 5..25 across and 7..17 down.
+        assertEquals(new Rect(5, 7, 25, 17), foreground.getBounds());
+        drawn("false", new Rect(), Gravity.FILL, foreground = new Foreground());
+        // With no padding at all, the box inside the padding is the whole view.
+        assertEquals(new Rect(0, 0, 100, 50), foreground.getBounds());
+    }
+
+    @Test
+    public void foregroundOverWholeViewIgnoresUnevenPadding() {
+        Rect padding = new Rect(5, 7, 15, 3);
+        Foreground foreground = new Foreground();
+        drawn("true", padding, Gravity.FILL, foreground);
+        // With the attribute "true", FILL still covers the whole 100x50 view.
+        assertEquals(new Rect(0, 0, 100, 50), foreground.getBounds());
+        drawn("true", padding, Gravity.BOTTOM | Gravity.RIGHT, foreground = new Foreground());
+        // The 20x10 drawable sits in the view's own bottom right corner: 80..100 across and
+        // 40..50 down.
+        assertEquals(new Rect(80, 40, 100, 50), foreground.getBounds());
+    }
 }
